The city strategy cache behind the inquire header can only be loaded once and is fragile while loading. If one element of the stored remark array cannot be bound to CityStrategyStyleInfo, every city after it is lost. Because the cache is then no longer empty, the load is never tried again. Once anything is cached there is also no way to pick up a newer remark without restarting.

Loading should tolerate single bad entries. A failed load must never leave a half-filled cache. Callers need a public reload() that rebuilds the cache when the stored remark text has changed.

Today parser() does real work only while cityStrategyCache is empty. In that case it reads the remark for id "176002", turns it into a JSONArray, and puts each element straight into the static LruCache as it goes. The comment above that check already admits the consequence: entries put before an exception stay, and the load is not repeated. Everything sits inside one try block. A single exception from JSON.parseObject therefore ends the loop, the cities bound so far stay in the cache, and the size check then refuses to load again. The cache is effectively frozen in whatever state the first attempt reached.

Take a remark like [{"cityId":2,...},{"cityId":7,...},{"cityId":9,...}] where the object for city 7 has a field fastjson cannot bind. Under the present lines, city 2 is cached, the exception for 7 is logged, and 9 is never reached. cityStrategyCache.size() is 1, so later calls to parser() return at once and get(9) stays null for the life of the process.

There is a second gap. Nothing can refresh the cache. If the remark stored for "176002" is updated while the app runs, parser() never looks at it again, because the cache is not empty. The class has no other entry point that touches the database.

My plan is to move the parsing into one private static load(String remark) that both parser() and a new public reload() share. load builds a fresh LruCache of the same capacity and fills it element by element. Each fastjson binding gets its own try/catch, so a bad element is logged with its cityId and skipped. Only when the fresh cache holds at least one city is it assigned to cityStrategyCache, together with the remark text it came from, stored in a new static loadedRemark. With the example above, the new code caches 2 and 9, logs 7, and swaps in a cache of size 2.

The alternative the code suggests is to keep filling the live cache and call evictAll() on failure. That would make get() return null for every city during a reload, and again after any failed reload. Building aside and swapping keeps what get() sees complete at all times. Malformed outer JSON, which makes new JSONArray throw, leaves the old cache untouched. So does an array in which no element survives. An empty remark also returns early without touching the cache, which matches today's behaviour of doing nothing when TextUtils.isEmpty(remark) is true.

Because the cache reference is now reassigned, I mark cityStrategyCache and loadedRemark volatile so a thread calling get() sees the swapped instance. I also make load synchronized so two concurrent loads do not interleave their assignments. Two threads calling parser() at once on an empty cache may still both run a load. The second then rebuilds the same data and swaps in an equivalent cache, which is harmless. get() reads the field twice, once for the null check and once for the lookup. After a swap the field is never null, so that stays correct. isEmpty() likewise keeps working against whichever instance is current.

reload() reads the remark again. It returns early when the text equals loadedRemark and the cache is non-empty, so calling it on every screen entry costs only a database read and a string comparison. Otherwise it calls load. It wraps its work in the same try/catch and HotelLogUtil.e call that parser() uses, so it never throws to the caller either. It follows the file's ASMUtils dispatch pattern with the next free index, 5, matching how the other four public methods start. parser() keeps its name, its signature and its "only while empty" rule, so existing callers behave as before, except that a load which hits a bad element now keeps the good ones after it.

The capacity 2048 * 8 now appears in two places: the initial field and each fresh cache. I pull it into a CACHE_MAX_SIZE constant so both stay in step, and I update the field comment to refer to it. The header comment of the class also has to change. It currently says parser() fills the cache only while it is empty and says nothing about reload, partial loads or swapping. The comment inside parser() about partial entries staying becomes false and needs rewording as well.

A test should pin down several things. A remark whose middle element fails to bind still yields the elements before and after it. A remark that is not a JSON array leaves a previously loaded cache exactly as it was. reload() with unchanged text does not replace the cache instance. reload() with changed text replaces it, so a city present only in the new text becomes visible through get(). Elements that are not objects, or have cityId 0 or missing, should still be skipped. A repeated cityId should still keep the later entry, since LruCache.put replaces the earlier value just as before.

One further detail: LruCache.put throws on a null value. I check the parsed object for null before putting it, so a binding that quietly yields nothing is skipped rather than logged through the inner catch.

@@ -1,9 +1,12 @@
 /*
  * Maps city ids to CityStrategyStyleInfo objects parsed from a JSON array, which
- * HotelDBUtils.getRemarkSpecialOfferByID returns for id 176002. parser() fills a static LruCache
- * only while it is empty, so get() returns null for every city until parser() has run, and
- * isEmpty() reports whether anything was loaded. The single object from getInstance() holds no
- * state of its own, because the cache is static.
+ * HotelDBUtils.getRemarkSpecialOfferByID returns for id 176002. parser() loads the static LruCache
+ * only while it is empty, so get() returns null for every city until a load has succeeded, and
+ * isEmpty() reports whether anything was loaded. reload() reads the remark again and rebuilds the
+ * cache when its text differs from the one last loaded. Each load fills a new cache and swaps it in
+ * only if at least one city was read, so a bad remark never empties or half-fills what get() sees;
+ * an element that cannot be bound is skipped without dropping the others. The single object from
+ * getInstance() holds no state of its own, because the cache is static.
  */
 package ctrip.android.hotel.view.UI.inquire;
 
@@ -21,11 +24,14 @@
 import org.json.JSONObject;
 
 public class HotelInquireHeaderCityStrategyParser {
+    private static final int CACHE_MAX_SIZE = 2048 * 8;
     /**
-     * Holds at most 2048 * 8 = 16384 entries, since LruCache counts each entry as 1 by default;
-     * past that, the least recently used city is evicted.
+     * Holds at most CACHE_MAX_SIZE = 16384 entries, since LruCache counts each entry as 1 by
+     * default; past that, the least recently used city is evicted. Replaced as a whole by load().
      */
-    private static LruCache<Integer, CityStrategyStyleInfo> cityStrategyCache = new LruCache<>(2048 * 8);
+    private static volatile LruCache<Integer, CityStrategyStyleInfo> cityStrategyCache = new LruCache<>(CACHE_MAX_SIZE);
+    /** The remark text the current cache was built from, or null before the first load. */
+    private static volatile String loadedRemark = null;
     private static HotelInquireHeaderCityStrategyParser instance = null;
 
     private HotelInquireHeaderCityStrategyParser() {
@@ -47,27 +53,9 @@
             return;
         }
         try {
-            // Skips loading whenever anything is cached, so entries put before an exception stay
-            // and the load is not repeated.
+            // Loads only while nothing is cached; reload() picks up a remark that has changed.
             if (cityStrategyCache == null || cityStrategyCache.size() <= 0) {
-                String remark = HotelDBUtils.getRemarkSpecialOfferByID("176002", true);
-                if (!TextUtils.isEmpty(remark)) {
-                    JSONArray array = new JSONArray(remark);
-                    for (int index = 0; index < array.length(); index++) {
-                        JSONObject jsonObj = array.optJSONObject(index);
-                        if (jsonObj != null) {
-                            // Elements that are not objects, or whose cityId is missing or not
-                            // positive, are skipped; a repeated cityId replaces the earlier entry.
-                            int cityId = jsonObj.optInt("cityId", 0);
-                            if (cityId > 0) {
-                                // Each object is serialized back to text and bound by fastjson to
-                                // CityStrategyStyleInfo, so its keys must match that class's
-                                // fields.
-                                cityStrategyCache.put(Integer.valueOf(cityId), JSON.parseObject(jsonObj.toString(), CityStrategyStyleInfo.class));
-                            }
-                        }
-                    }
-                }
+                load(HotelDBUtils.getRemarkSpecialOfferByID("176002", true));
             }
         } catch (Exception e) {
             // Any parse or database failure is logged under the class name rather than thrown to
@@ -89,4 +77,53 @@
     public boolean isEmpty() {
         return ASMUtils.getInterface("54622be6f2825640a5c5874380213b1f", 4) != null ? ((Boolean) ASMUtils.getInterface("54622be6f2825640a5c5874380213b1f", 4).accessFunc(4, new Object[0], this)).booleanValue() : cityStrategyCache == null || cityStrategyCache.size() <= 0;
     }
+
+    public void reload() {
+        if (ASMUtils.getInterface("54622be6f2825640a5c5874380213b1f", 5) != null) {
+            ASMUtils.getInterface("54622be6f2825640a5c5874380213b1f", 5).accessFunc(5, new Object[0], this);
+            return;
+        }
+        try {
+            String remark = HotelDBUtils.getRemarkSpecialOfferByID("176002", true);
+            if (remark != null && remark.equals(loadedRemark) && cityStrategyCache != null && cityStrategyCache.size() > 0) {
+                return;
+            }
+            load(remark);
+        } catch (Exception e) {
+            HotelLogUtil.e("HotelInquireHeaderCityStrategyParser", HotelLogUtil.getErrorStackTrace(e));
+        }
+    }
+
+    private static synchronized void load(String remark) throws Exception {
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        JSONArray array = new JSONArray(remark);
+        LruCache<Integer, CityStrategyStyleInfo> fresh = new LruCache<>(CACHE_MAX_SIZE);
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject jsonObj = array.optJSONObject(index);
+            if (jsonObj != null) {
+                // Elements that are not objects, or whose cityId is missing or not positive, are
+                // skipped; a repeated cityId replaces the earlier entry.
+                int cityId = jsonObj.optInt("cityId", 0);
+                if (cityId > 0) {
+                    // Each object is serialized back to text and bound by fastjson to
+                    // CityStrategyStyleInfo, so its keys must match that class's fields. A failed
+                    // binding skips only this city.
+                    try {
+                        CityStrategyStyleInfo info = JSON.parseObject(jsonObj.toString(), CityStrategyStyleInfo.class);
+                        if (info != null) {
+                            fresh.put(Integer.valueOf(cityId), info);
+                        }
+                    } catch (Exception e) {
+                        HotelLogUtil.e("HotelInquireHeaderCityStrategyParser", "skip cityId " + cityId + ": " + HotelLogUtil.getErrorStackTrace(e));
+                    }
+                }
+            }
+        }
+        if (fresh.size() > 0) {
+            cityStrategyCache = fresh;
+            loadedRemark = remark;
+        }
+    }
 }
